The list lets a row be dragged and reports only once the finger lifts, through the drop listener. While the finger is moving there is no way for the screen to learn which row the dragged item is currently over. That means it cannot highlight the target row or preview the move. The class already declares an interface for drag notifications, but nothing ever calls it and it cannot be registered. Make that interface usable: callers should be able to opt in and be told, during the drag, each time the dragged item moves onto a different row.

Today a long press stores the adapter position in _selectItemIndex and builds the floating image in doMakeDragview. After that, every ACTION_MOVE goes through doDragView, which only recomputes _windowParams.x and _windowParams.y and calls updateViewLayout. The only outward signal comes from doDropView, which calls _onDropListener.drop(_selectItemIndex, pointToPosition) on ACTION_UP. The nested OnDragListener interface, with drag(int from, int to), sits at the bottom of the class. No field holds one, no setter accepts one, and no code calls it. The gap is real: the drag callback was planned but never wired in.

The natural hook is doDragView, because that is where the finger position during a drag is already known. The method returns early when _dragView is null, so putting the notification after updateViewLayout means it only fires while a drag is really in progress. Plain scrolling of the list never triggers it. The row under the finger comes from pointToPosition(x, y), the same call doDropView already uses, so the "to" value means the same thing in both callbacks.

Calling the listener on every move event would flood it, since move events arrive many times while the finger stays over one row. I will keep a second index, _dragOverIndex, holding the last row that was reported. The listener is called only when pointToPosition gives a row other than -1 that differs from _dragOverIndex. Empty space below the last item gives -1, and that is skipped rather than reported. This matches doDropView, which treats -1 as "not over a row" and reports nothing. doMakeDragview seeds _dragOverIndex with _selectItemIndex, because the finger starts over the pressed row, and reporting drag(from, from) straight away would say nothing new. setNullDragView sets it back to -1 when the floating image is removed, so no stale value outlives the gesture.

Moving back onto the original row does produce drag(from, from), because it differs from the last reported row. That is intended: a caller that highlights the target row needs to know the finger has returned home so it can clear the highlight.

Registration needs a setter. The obvious name, setOnDragListener, would overload the View method that takes View.OnDragListener. A call such as setOnDragListener(null), or one passing a lambda, would then become ambiguous at compile time. I will name it setOnItemDragListener instead. The drag listener is optional and existing users never set it, so doDragView checks _onDragListener for null before calling it. Otherwise every current drag would crash on the first row change. The drop path stays as it is.

Two comments need care. The javadoc on _selectItemIndex says it is the "from" value for the drop listener, and that becomes incomplete, so I will mention both listeners. The interface itself gets a short comment saying when drag is called and what its arguments mean. The positioning arithmetic, including the fixed 95 shared by doMakeDragview and doDragView, is untouched.

As an example, take a long press on row 3, then moves over row 4, row 5, empty space below the list, and row 5 again, then lifting over row 5. Today the moves report nothing, and the lift gives drop(3, 5). With the new lines, the moves report drag(3, 4) and then drag(3, 5). The empty space reports nothing and leaves _dragOverIndex at 5, so the return to row 5 reports nothing either. The lift still gives drop(3, 5). In a second example, a press on row 3 wanders onto row 4 and back onto row 3, giving drag(3, 4) and then drag(3, 3).

A test should pin down several things. There is no call while the finger stays on the pressed row. There is exactly one call per change of row. There is no call over empty space and no call without a drag image. Leaving no listener registered must cause no failure. The order relative to drop should hold: the last drag call comes before the single drop call. After a cancel or a drop, a new long press should start fresh, with its first report coming only once the finger leaves the new pressed row.

@@ -32,9 +32,15 @@
     private Context _context;
     /**
      * Adapter position of the row being dragged; -1 until a long press picks one, after which it
-     * serves as the "from" value passed to the drop listener.
+     * serves as the "from" value passed to the drop and drag listeners.
      */
     private int _selectItemIndex = -1;
+
+    /**
+     * Row last reported to the drag listener during the current drag, so that it is only told
+     * when the finger reaches a different row; -1 while no drag image exists.
+     */
+    private int _dragOverIndex = -1;
 
     /**
      * Saved on each ACTION_DOWN, because the long-click callback that later builds the drag image
@@ -151,6 +157,8 @@
         // The view is added to the window only here; setNullDragView is the matching removal.
         _windowManager.addView(iv, _windowParams);
         _dragView = iv;
+        // The finger starts over the pressed row, so that row counts as already reported.
+        _dragOverIndex = _selectItemIndex;
     }
 
     private void doDragView(int x, int y)
@@ -164,6 +172,19 @@
         _windowParams.y = (y - _touchPositionOffset.y) + 95;
 
         _windowManager.updateViewLayout(_dragView, _windowParams);
+
+        // Only a change of row is reported; empty space (-1) is skipped, as in doDropView, so the
+        // listener is not called on every move event.
+        int pointToPosition = pointToPosition(x, y);
+
+        if(pointToPosition != -1 && pointToPosition != _dragOverIndex)
+        {
+            _dragOverIndex = pointToPosition;
+
+            // The drag listener is optional, unlike the drop listener.
+            if(_onDragListener != null)
+                _onDragListener.drag(_selectItemIndex, pointToPosition);
+        }
     }
 
     private void doDropView(int x, int y) {
@@ -194,6 +215,7 @@
         {
             _windowManager.removeView(_dragView);
             _dragView = null;
+            _dragOverIndex = -1;
         }
     }
 
@@ -204,11 +226,24 @@
         _onDropListener = onDropListener;
     }
 
+    private OnDragListener _onDragListener;
+
+    // Not named setOnDragListener, which would overload View's method of that name and make
+    // calls passing null or a lambda ambiguous.
+    public void setOnItemDragListener(OnDragListener onDragListener)
+    {
+        _onDragListener = onDragListener;
+    }
+
     public interface OnDropListener
     {
         void drop(int from, int to);
     }
 
+    /**
+     * Called while a row is dragged, each time the finger moves onto a different row: from is the
+     * long-pressed position and to is the row now under the finger.
+     */
     public interface OnDragListener
     {
         void drag(int from, int to);
